The application knows how many MainActivity instances are alive, but not whether anything of the app is on screen. isContainsMainFragmentActivity stays true while the user is on the home screen with the app in the background, so push handling and other code cannot tell "running in the background" from "visible to the user". There is also no way to be told when the app comes to the front or goes away. Add a reliable foreground check and change notifications. A screen rotation must not count as leaving the app, and the existing MainActivity behaviour must stay as it is.

Today the application class registers one ActivityLifecycleCallbacks, and only onActivityCreated and onActivityDestroyed do anything. They raise and lower mainActivityCount for MainActivity. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the only process-wide state the class exposes about the UI is "at least one MainActivity exists". Its own comment says this includes instances that are stopped or sit below others in the back stack.

That answers a different question from "is the user looking at the app". After the user presses Home, MainActivity is stopped but not destroyed, so isContainsMainFragmentActivity keeps returning true. Push handling asks isContainsMainFragmentActivity and then calls toMainFragmentActivity. Code like that, or anything deciding whether to show an in-app banner or a system notification, has nothing to go on. The gap sits in this class, because the lifecycle callback that could answer the question is already registered here and simply ignores start and stop.

The natural measure of visibility is the number of activities between onStart and onStop. I want a second static counter beside mainActivityCount, raised in onActivityStarted and lowered in onActivityStopped, with a public static isAppInForeground that reports whether it is above zero. I count started activities rather than resumed ones on purpose. A dialog-themed or transparent activity on top pauses the one below without stopping it, and the app is still plainly visible then. Counting resumed activities would flicker through zero during every ordinary switch between two of the app's own screens, because the old one pauses before the new one resumes.

Start and stop do not flicker like that between the app's own screens. Android starts the incoming activity before it stops the outgoing one. Take SplashActivity opening MainActivity and finishing. The count goes from 0 to 1 when Splash starts, to 2 when Main starts, then back to 1 when Splash stops. It never touches zero, so no background signal should appear in the middle of a normal navigation.

The one ordinary case where the count does reach zero while the user never leaves is a configuration change such as rotation. The old instance is paused, stopped and destroyed before the new one is created and started, so the counter briefly reads 0. If I reported that as "went to background" and then "came to foreground", every rotation would fire two bogus transitions. To avoid that, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero and stores the answer in a static flag. While that flag is set, isAppInForeground still returns true, and no background notification goes out. The next onActivityStarted sees the flag, does not report a foreground transition, and clears it. isChangingConfigurations is the platform's own signal for exactly this case, so I prefer it to timing tricks such as posting a delayed check, which would add a Handler and an arbitrary delay.

Here is rotation under the new lines. MainActivity is the only started activity. Its onStop brings startedActivityCount from 1 to 0, isChangingConfigurations is true, the flag becomes true and nothing is notified. isAppInForeground returns true in between. The new instance's onStart brings the count back to 1, the flag suppresses the foreground notification and is then reset to false. Now the Home press: MainActivity's onStop brings the count to 0 and isChangingConfigurations is false. Listeners get onForegroundChanged(false) and isAppInForeground returns false. isContainsMainFragmentActivity still returns true there, because mainActivityCount is untouched, and that is exactly the distinction callers are missing today.

Besides a point-in-time check, callers want to react to the transitions themselves: refresh data when the user returns, or pause something when they leave. Polling isAppInForeground would be clumsy for that. So I add a small nested listener interface with one method taking a boolean, plus static add and remove methods. Notifications happen from the lifecycle callbacks, which Android delivers on the main thread, so listeners run on the main thread too. The interface comment says so.

For storage I use a CopyOnWriteArrayList. A listener that removes itself from inside onForegroundChanged is a likely pattern, and with a plain ArrayList that would throw ConcurrentModificationException during the loop in the notify method. The copy-on-write list also gives addIfAbsent, so registering the same listener twice does not double its calls. Registration is rare and iteration happens only on real transitions, so the copying costs nothing that matters. A null listener is ignored on add, because otherwise it would only fail later inside notifyForegroundChanged, far from the mistake.

The listeners are held strongly in a static list. An activity or fragment that registers must unregister, typically in onDestroy, or it will leak. I accept that and state it in the add method's comment rather than use weak references. A weakly held anonymous listener could be collected while its owner still expects callbacks, which is a quieter and worse failure.

Threading stays in line with the existing field. mainActivityCount is a plain static int changed from the main thread, and the new counter and flag follow the same pattern. isAppInForeground may be read from another thread, for example by a push receiver. At worst that read is momentarily stale around a transition, which is acceptable for a UI-visibility hint, so I do not introduce volatile or locks that the rest of the class does not use.

Nothing existing changes meaning. mainActivityCount, isContainsMainFragmentActivity, toMainFragmentActivity, getApp, from and initThirdWithStatistics keep their signatures and behaviour, and the order of initialisation in onCreate is untouched. The counters start at zero in the static fields, which is correct because no activity can have started before the application's onCreate registers the callback. The header comment describes what the lifecycle callback tracks, so I extend it to mention the foreground state. I also extend the comment on isContainsMainFragmentActivity to point at the new check, so readers do not confuse the two.

One edge case deserves a word. If a configuration change stops the last activity and the process then dies before the new instance starts, the flag stays true. No one is left to observe it, because the static state dies with the process. If instead the system finishes the activity without recreating it, no onStart follows and isAppInForeground would keep answering true. That needs a recreate to be abandoned mid-change, which the framework does not normally do, so I leave it.

A test should drive the callbacks with fake activities and pin down several things. A single start reports true once. Two overlapping starts followed by one stop report nothing. The final stop with isChangingConfigurations false reports false and makes isAppInForeground false, while isContainsMainFragmentActivity stays true for a created MainActivity. A stop with isChangingConfigurations true followed by a start reports nothing and keeps isAppInForeground true throughout. A listener that removes itself during the callback does not break the loop, and adding the same listener twice yields one call per transition.

@@ -5,7 +5,9 @@
  * instance is kept in a static field so static helpers such as initThirdWithStatistics and getApp
  * can reach it after onCreate. A lifecycle callback counts live MainActivity instances, which
  * isContainsMainFragmentActivity reads. toMainFragmentActivity opens that activity from any
- * context.
+ * context. The same callback counts started activities of any kind, which isAppInForeground reads,
+ * and tells registered listeners when the app moves between foreground and background; a
+ * configuration change such as rotation is not reported as a move.
  */
 package com.belbevan.www.jizhang.base;
 
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class APP extends Application {
 
     /**
@@ -43,6 +47,16 @@
     private static APP app;
     // Number of MainActivity instances created and not yet destroyed.
     private static int mainActivityCount;
+    // Number of activities of this process between onStart and onStop; above zero means some
+    // screen of the app is visible.
+    private static int startedActivityCount;
+    // True when the last started activity stopped only to be recreated for a configuration
+    // change, so the app still counts as in the foreground until the new instance starts.
+    private static boolean stoppedForConfigurationChange;
+    // Called on the main thread whenever the app moves between foreground and background; a
+    // listener may remove itself while being called.
+    private static final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     @Inject
     public HttpManager httpManager;
@@ -95,6 +109,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground, unless it only
+                // replaces an instance recreated for a configuration change.
+                if (startedActivityCount == 1 && !stoppedForConfigurationChange) {
+                    notifyForegroundChanged(true);
+                }
+                stoppedForConfigurationChange = false;
             }
 
             @Override
@@ -107,6 +128,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    // A rotation stops the old instance before the new one starts; report the
+                    // background only when nothing is coming back.
+                    stoppedForConfigurationChange = activity.isChangingConfigurations();
+                    if (!stoppedForConfigurationChange) {
+                        notifyForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -144,8 +174,32 @@
 
     public static boolean isContainsMainFragmentActivity() {
         // True while at least one MainActivity has been created and not destroyed, including ones
-        // that are stopped or below others in the back stack.
+        // that are stopped or below others in the back stack; isAppInForeground tells whether any
+        // screen of the app is actually visible.
         return mainActivityCount > 0;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user, and
+     * during the short gap in which an activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || stoppedForConfigurationChange;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * twice has no further effect; a null listener is ignored. The listener is held until it is
+     * removed, so an activity or fragment must remove it when it is destroyed.
+     */
+    public static void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -163,4 +217,17 @@
         }
         context.startActivity(intent);
     }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Receives the app's moves between foreground and background, on the main thread.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
